When the measurement service returns a user property that has no string, long or double value, the fetch silently drops it, so the listener's bundle looks the same whether the property is unset or was never returned at all. Callers that want to list every known property, including ones that are currently cleared, have no way to see them. Please add an opt-in way to keep such properties in the bundle under their key with an empty (null) value. Existing callers must keep today's behaviour of dropping them.

The task turns the list of zzpl objects from getUserPropertiesForApp into a Bundle. For each property it takes the key from D, then stores G as a string if present, otherwise F as a long, otherwise I as a double. The header comment states the remaining case plainly: a property with none of the three values is dropped. In the loop that is the missing else after the doubleValue check. Nothing reaches the listener for that key, so it cannot tell an unset property from one the service never sent.

The need comes from what the task is for. A listener that shows or syncs user properties may want to know that a property exists but is currently cleared. Dropping it throws that information away at the last step, after the service has already handed it over. The fix belongs here, because only this loop sees the raw zzpl values before they are flattened.

I want this to be opt-in. Existing callers build the task with the six-argument constructor and probably depend on bundles holding only real values, for example by iterating keys and reading them as strings or numbers. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for a new public final boolean field, keepUnsetProperties. The other fields are public final and set only in the constructor, so the new one follows the same pattern. With false, nothing changes.

For the stored value I use putString(key, null). A Bundle accepts null values, and containsKey then reports true while getString and get both return null. That is the simplest signal a listener can check. I considered a sentinel such as an empty string, but that could clash with a property whose real string value is empty. A separate bundle of unset keys would change the shape of what the listener receives, which is more than this option needs.

One edge case is duplicate keys. Today a later property with the same D simply overwrites an earlier one through the put calls, and I leave that alone for real values. A placeholder for an unset property should never wipe out a real value already stored under the same key, so I only put the null when values.containsKey(key) is false. In the other direction nothing extra is needed: if the placeholder comes first, a later real value replaces it through the ordinary put.

The rest of run() does not change. The empty initial bundle, the early return when there is no connection, the RemoteException logging and the finally block that always calls sendBundle all stay as they are. The option only affects the success path inside the loop. A null properties list still gives an empty bundle, because there is nothing to keep. I also have to fix the header comment, since "a property with none of the three values is dropped" is now true only by default. The new constructor gets a short comment explaining the flag.

Take a list with one property, D="plan", G=null, F=null, I=null. Today the bundle is empty. With the old constructor it is still empty. With keepUnsetProperties set to true it holds one key, "plan", and containsKey("plan") is true while getString("plan") is null. Now take two properties, D="tier" with G="gold", then D="tier" with no values. With the flag on, the first puts "gold" and the second sees containsKey true and does nothing, so the bundle maps "tier" to "gold", the same result as today.

Tests should cover both constructors with the no-value property, checking that the bundle is empty by default and that the key is kept with a null value when the flag is on. They should cover the duplicate case in both orders: a real value followed by an unset one keeps the real value, and an unset one followed by a real value ends with the real value. A mixed list with string, long, double and no-value properties should still store the first three exactly as before whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties from the connected measurement service and reports them to a listener as
  * a Bundle. Each returned zzpl becomes one entry keyed by its D field, stored as a string, a long
- * or a double in that order of preference. A property with none of the three values is dropped.
+ * or a double in that order of preference. A property with none of the three values is dropped,
+ * unless keepUnsetProperties is set, in which case its key is kept with a null string value.
  */
 package app.measurement;
 
@@ -19,16 +20,25 @@
    public final a0_2 listener;
    public final zzr appInfo;
    public final boolean includeInternal;
+   public final boolean keepUnsetProperties;
    public final String name;
    public final MeasurementRuntime service;
    public final String origin;
 
    public UserPropertiesFetchTask(MeasurementRuntime service, String origin, String name, zzr appInfo, boolean includeInternal, a0_2 listener) {
+      this(service, origin, name, appInfo, includeInternal, listener, false);
+   }
+
+   // keepUnsetProperties controls what happens to a property that carries no string, long or
+   // double value. When false it is dropped; when true its key is kept with a null string so the
+   // listener can tell an unset property from one the service did not return.
+   public UserPropertiesFetchTask(MeasurementRuntime service, String origin, String name, zzr appInfo, boolean includeInternal, a0_2 listener, boolean keepUnsetProperties) {
       this.origin = origin;
       this.name = name;
       this.appInfo = appInfo;
       this.includeInternal = includeInternal;
       this.listener = listener;
+      this.keepUnsetProperties = keepUnsetProperties;
       this.service = service;
    }
 
@@ -77,6 +87,10 @@
                      Double doubleValue = property.I;
                      if(doubleValue != null) {
                         values.putDouble(key, doubleValue.doubleValue());
+                     } else if(this.keepUnsetProperties && !values.containsKey(key)) {
+                        // An unset property is kept as a null string, but never replaces a real
+                        // value already stored under the same key.
+                        values.putString(key, null);
                      }
                   }
                }
